Each tag row in the tag topic list holds a horizontal strip of ranked games. Whenever a row is bound it jumps back to the first game. A user who scrolls a tag's strip, moves down the page and comes back finds that tag at its start again. The same happens when an item is merely rebound. Each tag's strip should reopen where the user left it while the tag's data is still in use. A tag shown for the first time should still start at its first game, and a restored place must never land past the games.

Today onBindItemData replaces the contents of listModel, sets the footer visibility, and then calls recyclerView.scrollToPosition(0). The comment above that call gives the reason: holders are recycled, so the offset left over from whatever tag the holder showed before must not leak into the new tag. That reason is sound. The side effect is that the list also forgets the offset of the tag it is showing now. The row has only one resting state, the start.

In a vertical page of tag rows, holders are reused all the time. A user scrolls the strip for one tag to its sixth or seventh game, looks further down, and scrolls back up. The tag comes back through onBindItemData on some holder, possibly a different one, and starts again at game zero. A rebind of the same item, for example after a change notification, does the same thing to a strip the user is looking at.

The place to remember has to outlive the holder, because the tag may come back on another holder. It also has to be keyed by what is bound, not by adapter position in the outer list, because the outer list can change. I plan a static map from the bound GameTagRankInfo to a small int pair. The pair holds the first visible game position and the pixel offset of that game's decorated left edge from the list's left padding. I make it a WeakHashMap so an entry goes away once the item is no longer referenced. The int[] value holds no reference back to its key, so the weak key can really be collected. Everything runs on the main thread, so the unsynchronised map is fine.

I considered storing the state on the holder. That does not work, because the holder is exactly what gets shared between tags. I also considered LinearLayoutManager's own onSaveInstanceState/onRestoreInstanceState Parcelable. That works, but it carries more than needed, and restoring it while the adapter contents change underneath is less predictable than a plain scrollToPositionWithOffset. A position plus offset is all the strip needs, and both are easy to clamp.

To read and restore the position I need the LinearLayoutManager. Today it is created inline in setLayoutManager and not kept, so I keep it in a field. I also keep the bound item in a field of its own rather than relying on the inherited mData. The existing line mData = dataModel runs right after super.onBindItemData, which may already set it. I need the previous item before either of those runs, and with my own field its type is certain.

The position is recorded at two moments. The first is an OnScrollListener added in onInitView, which records on SCROLL_STATE_IDLE, so a drag or fling is remembered once it comes to rest. The second is the start of onBindItemData, before super.onBindItemData, so the place reached in the previous tag is stored just before its games are replaced. That second save covers a holder rebound while a fling is still running, and the case where nothing reached idle. If no item was bound before, which is the first bind of a fresh holder, or no child is laid out, the save does nothing.

Restoring replaces the scrollToPosition(0) call. If nothing is recorded for the item, or the item has no games, the list goes to position 0 as before. So a tag seen for the first time behaves exactly as today. Otherwise the recorded position is clamped to the last game index, count - 1, taken from dataModel.rankGameInfoList.size(). That is the same list the footer condition already calls size() on.

The clamp matters for two reasons. The adapter has the load-more footer after the games, so a recorded position equal to the game count would point at the footer. The game list can also shrink between binds. When clamping changes the position, I drop the offset to 0, because an offset measured against another child means nothing for the clamped one. scrollToPositionWithOffset on a LinearLayoutManager that has not laid out yet is kept as a pending scroll and applied on the next layout, so calling it right after setAll is safe.

First example. A tag with ten games is scrolled until game 4 is first visible with its left edge 30 px past the padding, so the record is {4, -30}. The user moves down, the holder is rebound to another tag, and later this tag is bound again. Under the present lines it opens at position 0 with offset 0. Under the new lines it calls scrollToPositionWithOffset(4, -30) and looks as it did.

Second example. The record says {8, -12}, but the refreshed item now has five games. The count is 5, so the position is clamped to min(8, 4) = 4. Since 4 differs from 8, the offset becomes 0 and the list shows game 4 flush at the start. The footer is never taken as the anchor.

One difference callers will notice: a rebind of an item the map already knows now keeps its strip in place instead of snapping back to the start. That is the purpose here. Whether a refreshed item counts as "the same tag" depends on GameTagRankInfo's equals. If it keeps object identity, which is probably the case, freshly loaded objects start at the beginning again, and that is a reasonable outcome after a refresh. The title, the footer visibility rule of more than three games, the loadMoreEnabled flag and the click bindings in onBindItemEvent all stay as they are. The comment above the scroll call becomes false and gets rewritten.

The overscroll decoration installed through SpacingDecorationBuilder probably shifts the list visually while it is pulled past the end. The scroll listener records only at idle, after the pull has sprung back, so the recorded offset should be the settled one. This still has to be checked against how the wrapper moves the view. SubjectTagScrollListener receives the holder and presumably reads loadMoreView or loadMoreEnabled. Neither is touched, so it needs no change.

A test should pin down several things. A first bind lands at position 0. A holder scrolled to some game, rebound to another tag and then back, returns to that game and offset. A recorded position at or past the new game count is clamped to the last game with zero offset. A bind with an empty game list scrolls to 0 and does not throw. Saving with no previous item does nothing. A second holder bound to an item recorded by the first picks up the same position.

@@ -27,6 +27,9 @@
 import com.ct.rantu.libraries.uikit.loadmore.RtHorizontalOverScrollLoadMore;
 import com.ct.rantu.rank.category.data.model.GameTagRankInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 标签专题列表的一个标签项
  *
@@ -35,6 +38,10 @@
     private TextView titleView;
     private TextView moreView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to read and restore the horizontal scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     RtHorizontalOverScrollLoadMore loadMoreView;
     boolean loadMoreEnabled;
 
@@ -48,6 +55,18 @@
      * holder.
      */
     ItemClickListener listener;
+    /**
+     * Item bound by the last onBindItemData, used to record where its list was left before the
+     * holder shows another tag.
+     */
+    private GameTagRankInfo boundData;
+
+    /**
+     * Horizontal scroll position of each tag, kept across holder recycling. The key is the bound
+     * item and the value holds the first visible game position and its pixel offset from the list
+     * start. Keys are weak, so entries go away together with the items they belong to.
+     */
+    private static final Map<GameTagRankInfo, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     public SubjectTagViewHolder(View itemView) {
         super(itemView);
@@ -69,8 +88,19 @@
                 RankGameItemViewHolder.class, new SubjectTagItemClickListener(this));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(itemView.getContext(),
                 listModel = new DataList<>(), typeFactory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Remembers where the user left the list once a drag or fling has come to rest, so the
+        // same tag opens at that place when it is bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(boundData);
+                }
+            }
+        });
         loadMoreEnabled = true;
         loadMoreView = new RtHorizontalOverScrollLoadMore(itemView.getContext());
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,17 +119,53 @@
 
     @Override
     public final void onBindItemData(GameTagRankInfo dataModel) {
+        // Keep the place reached in the tag this holder showed until now before its games are
+        // replaced, in case the list had not come to rest yet.
+        saveScrollPosition(boundData);
         super.onBindItemData(dataModel);
         mData = dataModel;
+        boundData = dataModel;
 
         titleView.setText(dataModel.tag != null ? dataModel.tag.tagName : "");
         listModel.setAll(dataModel.rankGameInfoList);
         // The footer shows only when there are more than three games. For example, 4 games show it
         // and 3 games hide it.
         loadMoreView.setVisibility(dataModel.rankGameInfoList.size() > 3 ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the list is scrolled back to its start on each bind instead of
-        // keeping the previous item's offset.
-        recyclerView.scrollToPosition(0);
+        // Holders are recycled, so the list is moved to the place where this tag was left the
+        // last time it was shown, or to its start when the tag is shown for the first time.
+        restoreScrollPosition(dataModel, dataModel.rankGameInfoList.size());
+    }
+
+    /**
+     * Records the first visible game of the list and how far its left edge lies from the list
+     * start, keyed by the given item. Does nothing when no item is bound or no game is laid out.
+     */
+    private void saveScrollPosition(GameTagRankInfo data) {
+        if (data == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft() : 0;
+        SCROLL_POSITIONS.put(data, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list back to the position recorded for the given item. Falls back to the start
+     * when nothing is recorded, and stays within the games so the footer is never the first item.
+     */
+    private void restoreScrollPosition(GameTagRankInfo data, int gameCount) {
+        int[] saved = SCROLL_POSITIONS.get(data);
+        if (saved == null || gameCount == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(saved[0], gameCount - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
